The product gallery loader changes the caller's lists from the background thread. The view pager probably reads those lists on the UI thread, so the lists can change under an adapter that is already showing them. The loader also never empties the lists before adding, so loading the gallery again into the same lists shows every photo twice. If the same list is passed for both parameters, one load already doubles it. After a successful load, both lists should hold exactly the photos of that response. They should only change on the UI thread, and a failed load should leave them as they were.

Today doInBackground fetches the gallery JSON and builds a fresh arrayFotos list from the "data" array. Still on the worker thread, it then calls listGaleria.addAll(arrayFotos) and arrayGaleriaFotosGrandes.addAll(arrayFotos). The existing comment says so openly: the appends happen before onPostExecute and neither list is cleared. onPostExecute then hands listGaleria to parent.pintarViewPager.

Both lists belong to the activity. The activity creates the task with its own arrayGaleriaProducto and arrayGaleriaFotosGrandes fields, so anything the activity already built on those lists sees them change from a thread it does not control. The activity probably backs a pager adapter or a full-size photo view with them. An adapter that is counting or binding items while the worker appends to the same ArrayList can see an inconsistent size. A structural change that the adapter was not notified about can also make the pager fail on its next layout. This is a real threading bug, not just a matter of style.

The second problem is accumulation. addAll only appends. If the activity loads the gallery a second time into the same lists, for example after a refresh, the old entries stay and the new ones are added after them. Take a response whose data holds two photos with id "1" and "2". With empty lists, the first run leaves two entries in each list. A second run into the same lists leaves four: 1, 2, 1, 2. The same doubling happens in a single run if a caller passes one list for both parameters. The first addAll puts in two photos and the second adds the same two again, so listGaleria ends up with four entries and the pager shows each photo twice.

My fix is to keep the worker thread away from the caller's lists entirely. doInBackground still parses into arrayFotos exactly as now. Instead of appending, it stores that list in a new package-private field, fotosCargadas, which stays null when an exception is caught. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough, with no locking or volatile.

onPostExecute runs on the UI thread. On success it replaces the contents of listGaleria with fotosCargadas, does the same for arrayGaleriaFotosGrandes, and then calls pintarViewPager(listGaleria) as before. The replacing is clear followed by addAll, done by a small private static helper so the two lists are handled the same way. If arrayGaleriaFotosGrandes is the very same object as listGaleria, the second replacement is skipped, because clearing and refilling it again would only repeat the first replacement. I compare by reference, not with equals, on purpose: two distinct lists that happen to hold equal contents still each need filling.

I considered a smaller change that only moves the two addAll calls into onPostExecute. That fixes the threading but keeps the duplicates. I also considered clearing the lists at the top of doInBackground. That would still touch them off the UI thread, and it would empty the gallery even when the request then fails. Replacing only in the success branch of onPostExecute solves both problems in one place. On failure, success is false, nothing touches the lists, and the pager is not painted. The comment in that branch already says the pager is left unpainted; I add that the lists are left as they were too.

The failure path behaves as before for the lists. Today an IOException or JSONException is thrown before either addAll runs, so the lists were already untouched on failure. The change keeps that and makes it explicit. The shared-instance behaviour also stays. Both lists still receive the same GaleriaProductoVO objects, so the field comment about changes showing through both lists remains true. I extend that comment to say the lists are only touched in onPostExecute, and I add a short comment on fotosCargadas. The class header comment claims doInBackground appends to both lists, which becomes false, so I rewrite it to describe parsing in the background, replacement on the UI thread, and failures leaving the lists alone. The comment above the old appends becomes false as well, and a new one takes its place.

The same-list example now comes out right. One run with the two photos 1 and 2 leaves listGaleria holding exactly 1 and 2. The second, different list in the normal call also holds exactly 1 and 2, and a second run into either list still gives two entries, not four. Timing changes slightly for the caller. The lists are filled just before pintarViewPager, on the same thread, instead of at some earlier moment on the worker. Since the caller only learns of the result through pintarViewPager, this should not matter to it.

There is one behaviour change a caller could notice. Entries the activity put into these lists itself before starting the task are now dropped on success, where before they were kept. I think that is intended. The lists represent one product's gallery and the task is started with that product's id, so anything else in them is stale. I state the replace semantics plainly in the header comment.

Nothing else in the file has to change. The request URL, the parsed fields, the exception handling and the return values of doInBackground stay as they are. The constructor signature is untouched, so the activity's existing call still compiles and passes the same arguments. No new imports are needed, because List is already imported.

A test should drive onPostExecute directly. It would set fotosCargadas to a list of two items, pre-fill both caller lists with one stale entry each, and assert that afterwards each list holds exactly the two new items in order. A second case passes the same list object for both parameters and asserts it ends with two entries, not four. A third case calls onPostExecute(false) and asserts both lists keep their previous contents and that pintarViewPager is never called. The activity probably needs a stub or a mocking framework for that last check.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's gallery photos by GET and hands them to the detail activity's view pager.
- * doInBackground appends the same parsed objects to both caller lists, listGaleria and
- * arrayGaleriaFotosGrandes. On success onPostExecute calls pintarViewPager with listGaleria. There
- * is no dialog, and failures are silent.
+ * doInBackground only parses the response into a private list. On success onPostExecute, on the
+ * UI thread, replaces the contents of both caller lists, listGaleria and arrayGaleriaFotosGrandes,
+ * with the same parsed objects and then calls pintarViewPager with listGaleria. There is no
+ * dialog, and failures are silent and leave both lists as they were.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -27,9 +28,15 @@
     ProgressDialog progressDialog;
     /**
      * Both lists belong to the caller and receive the same GaleriaProductoVO instances, so a
-     * change to an item through one list shows through the other.
+     * change to an item through one list shows through the other. They are only touched on the
+     * UI thread, in onPostExecute, and hold exactly the photos of the last successful response.
      */
     List<GaleriaProductoVO> listGaleria , arrayGaleriaFotosGrandes;
+    /**
+     * Photos parsed by doInBackground, kept here until onPostExecute copies them into the caller
+     * lists on the UI thread. Stays null when the task fails.
+     */
+    List<GaleriaProductoVO> fotosCargadas;
     String msg , urlServicio = "galeria_producto/", jsonParam = "", detalle = "";
     ActivityDetalleProducto parent;
 
@@ -70,10 +77,9 @@
 
 					arrayFotos.add(fotoGaleria);
 				}
-				// Appends happen on the background thread before onPostExecute, and neither list
-				// is cleared first, so earlier entries remain.
-				listGaleria.addAll(arrayFotos);
-            	arrayGaleriaFotosGrandes.addAll(arrayFotos);
+				// The caller lists are not touched here; onPostExecute copies these photos into
+				// them on the UI thread, where the view pager reads them.
+				fotosCargadas = arrayFotos;
             
 				return true;
 			
@@ -90,12 +96,25 @@
 		 return false; 
     }
 
+    private static void reemplazarContenido(List<GaleriaProductoVO> destino, List<GaleriaProductoVO> fotos) {
+        destino.clear();
+        destino.addAll(fotos);
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
     	if (success) {
-    	    // Skipped after any caught exception, which leaves the pager unpainted.
+    	    // Runs on the UI thread. Both lists are emptied first so that only the photos of this
+    	    // response remain, even when the gallery is loaded again into the same lists.
+    	    reemplazarContenido(listGaleria, fotosCargadas);
+    	    if (arrayGaleriaFotosGrandes != listGaleria) {
+    	        // The same list may be passed twice; filling it once avoids doubled photos.
+    	        reemplazarContenido(arrayGaleriaFotosGrandes, fotosCargadas);
+    	    }
     	    parent.pintarViewPager(listGaleria);
     	}
+    	// Skipped after any caught exception, which leaves the pager unpainted and both lists
+    	// as they were.
     }
 
 
